Anyone holding a saved search event whose exact type is not known at compile time has no way to pass it to a listener. They must test it against all 117 event types, cast it, and call the matching handler themselves, and a missed kind disappears silently. The saved search listener contract should accept any saved search event, run exactly the one handler meant for it, and tell the caller whether the event was recognised. Null and unrelated objects should be reported as not recognised, with no handler run. Existing listeners and callers must keep compiling and behaving as they do now.

EBAllSavedSearchEvents is a pure callback contract: 117 abstract methods, each with its own name and its own event type, all returning void. Its own class comment states the consequence: no single entry point routes an event by its runtime type. A caller has to know the concrete event class while the code is being written, because only then does the compiler let it pick the right method.

That works for code that has just built the event and knows what it is. It fails for anything that receives events in general form, such as a queue, a replay step or a forwarding listener. There the variable is broadly typed, and the only way forward is a long series of instanceof tests and casts outside the contract. Each such series has to follow this interface by hand, and a kind left out of it simply goes nowhere.

The cause is that the knowledge of which handler belongs to which event type exists only in method signatures. So the pairing belongs here, next to the handlers, as ordinary code that every implementation inherits. I want one call that takes any object, finds the handler and answers with a boolean. The handlers return void, so today a caller cannot learn even that much.

The first option I consider is overloading, one shared name for all the event types. That does not help, since Java chooses overloads by static type, and a caller holding an Object is back where it started. It would also mean renaming methods that implementers already define. A visitor-style method on the events would route properly, but it needs a change in every event class, which is far more than this contract should demand.

Reflection is the other shortcut: build the method name from the event's class name and look it up. The names nearly allow it, but the import events break the pattern, because SavedSearchCreatedByImportEvent goes to onDocumentsSavedSearchCreatedByImportEvent. It would also turn a misspelling into a runtime failure. I prefer explicit pairs of class literal and method reference, where the compiler checks that the handler really takes that type. If I pair a created class with a changed handler, it does not compile.

The new methods must be default ones. The class comment already warns that another abstract method breaks every implementer, and that a default body avoids this. EBDefaultSavedSearchEvents extends this interface and overrides handlers with default bodies. It keeps compiling and inherits the routing, and because the method references go through this, its overrides and those of any class below it are what run.

A single method with 117 pairs would work, but it would sit far from most of the handlers it names. I split the routing by group instead: projects, tasks and approvals, the document categories in five batches, the visibility and import events, and users. Each group's routing stands right after its handlers, and dispatchSavedSearchEvent tries the groups in declaration order. Whoever adds a category then sees the place that needs the new pair. The price is several more public names on the interface. Private interface methods would hide them, but they need Java 9, and default methods only tell me that the project is on 8 or later.

The common step is a small static method, deliver. It asks the class literal whether the object is an instance, returns false if not, and otherwise casts, calls the handler and returns true. The pairs are joined with ||, so evaluation stops at the first match and exactly one handler runs. Later method references are not even created.

Take a GlobalCapeDocumentsSavedSearchDeletedEvent held in an Object variable. Today no method accepts that variable; the caller needs its own instanceof and a cast before onGlobalCapeDocumentsSavedSearchDeletedEvent can be called. With the routing in place, the six project types, six task types, twelve All and Other types and twenty-four ACAD types say no, then Cape created and Cape changed say no, and the fifty-first test matches. The Cape deletion handler runs once and the caller gets true.

Now take null, or a plain string. Class.isInstance answers false for null, so no separate guard is needed: all 117 tests fail, nothing runs and the result is false. I choose false over an exception because a general event stream will probably carry events that have nothing to do with saved searches, and the caller can decide whether that matters. An unchecked exception from a handler passes straight through, just as it does on a direct call, and no other handler is tried afterwards.

A subclass of an event type is accepted, as the handler parameter itself accepts it. The one subtle case is an event class that extends another class in the set, because then the earlier pair wins. The types are probably siblings, with global and personal ones in separate packages, but the inheritance between them still has to be checked. If two are related, the more specific one must come first.

Component needs attention, because its personal deletion method stands apart from the other five. I put the routing for TextContent, Component, StructuredContent and InDesign after that last method, so all twenty-four handlers of the batch are declared before it. A group placed earlier would tempt someone to count five Component methods and leave out personal deletion, which is exactly the silent loss this work is meant to remove.

Several comments stop being true and have to follow. The file header says that all 117 methods are abstract and no method calls another; that now holds for the handlers only. The class comment says there are no default or static methods and no routing entry point. The document section says no method takes events from several categories, the Cape comment says one method cannot handle both scopes, and the users comment says its trio closes the interface and that every method returns nothing. I narrow each of them to the handlers. I also name the new parameter goe, in keeping with the rest.

Cost is not a worry. The worst case is 117 instance checks and as many short-lived method references, which is small beside what a saved search handler is likely to do. A static map from class to handler would be quicker for exact types, but it would miss subclasses unless it walked up the hierarchy, and in an interface it would be a public constant. One thing to check is whether any event bus registration scans listeners for public one-argument methods, since the dispatch methods take Object and would match such a scan.

The most useful test walks over every abstract method of the interface, creates or mocks an event of its parameter type, passes it to dispatchSavedSearchEvent on a recording implementation, and expects true and exactly one call, to that very method. It catches a missing pair now and whenever a handler is added later, which the compiler cannot do. Beside it I want null and an unrelated object giving false with no calls, a throwing handler whose exception reaches the caller, and a group method such as dispatchProjectsSavedSearchEvent refusing a users event.

@@ -2,10 +2,11 @@
  * Declares one callback contract for the lifecycle of saved searches. For projects, tasks and
  * approvals, users and sixteen document categories, it has a created, a changed and a deleted
  * method, each in a global and a personal form. Three more methods cover visibility changes and
- * creation or change by import. All 117 methods are abstract, return void and take a single event
- * object, so an implementer writes a body for each and reacts only by side effect. A caller
- * holding an implementation picks the method whose name and parameter match its event; no method
- * calls another, and the interface sets no order between them.
+ * creation or change by import. These 117 handler methods are abstract, return void and take a
+ * single event object, so an implementer writes a body for each and reacts only by side effect. A
+ * caller holding an implementation either picks the handler whose name and parameter match its
+ * event, or passes the event to dispatchSavedSearchEvent, which picks the handler by runtime type.
+ * No handler calls another, and the interface sets no order between them.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -127,14 +128,18 @@
 import com.dorviza.webcenter.eventbus.event.savedsearch.users.personal.PersonalUsersSavedSearchCreatedEvent;
 import com.dorviza.webcenter.eventbus.event.savedsearch.users.personal.PersonalUsersSavedSearchDeletedEvent;
 
+import java.util.function.Consumer;
+
 /**
- * The interface has no default or static methods, so a class implementing it must define all 117
- * methods, even if most bodies are empty. Adding another abstract method here breaks the compile
- * of every existing implementer until each adds it; giving the new method a default body avoids
- * that. Every method is implicitly public and abstract. No checked exceptions are declared, so an
+ * The 117 handlers have no default bodies, so a class implementing this interface directly must
+ * define them all, even if most bodies are empty. Adding another abstract method here breaks the
+ * compile of every existing implementer until each adds it; giving the new method a default body
+ * avoids that. Every method is implicitly public. No checked exceptions are declared, so an
  * implementation cannot throw a checked exception from any of them. Each event kind has its own
- * method name rather than a shared overloaded one, so there is no single entry point that routes
- * an event by its runtime type.
+ * method name rather than a shared overloaded one; dispatchSavedSearchEvent is the single entry
+ * point that routes an event by its runtime type. It relies on one dispatch method per group of
+ * handlers, so a new handler also needs an entry in the dispatch method of its group. The compiler
+ * does not notice a missing entry; such events are then reported as not recognised.
  */
 public interface EBAllSavedSearchEvents {
     /**
@@ -172,6 +177,19 @@
     void onPersonalProjectsSavedSearchDeletedEvent(PersonalProjectsSavedSearchDeletedEvent goe);
 
     /**
+     * Hands a project search event to the one of the six handlers above that takes its type.
+     * Returns true if a handler was called, and false for null or any other object.
+     */
+    default boolean dispatchProjectsSavedSearchEvent(Object goe) {
+        return deliver(goe, GlobalProjectsSavedSearchCreatedEvent.class, this::onGlobalProjectsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalProjectsSavedSearchChangedEvent.class, this::onGlobalProjectsSavedSearchChangedEvent)
+                || deliver(goe, GlobalProjectsSavedSearchDeletedEvent.class, this::onGlobalProjectsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalProjectsSavedSearchCreatedEvent.class, this::onPersonalProjectsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalProjectsSavedSearchChangedEvent.class, this::onPersonalProjectsSavedSearchChangedEvent)
+                || deliver(goe, PersonalProjectsSavedSearchDeletedEvent.class, this::onPersonalProjectsSavedSearchDeletedEvent);
+    }
+
+    /**
      * Tasks and approvals follow the same six-method layout as projects, with event types from the
      * tasksandapprovals.global and tasksandapprovals.personal packages.
      */
@@ -192,11 +210,24 @@
     void onPersonalTasksAndApprovalsSavedSearchDeletedEvent(PersonalTasksAndApprovalsSavedSearchDeletedEvent goe);
 
     /**
+     * Hands a tasks-and-approvals search event to the one of the six handlers above that takes its
+     * type. Returns true if a handler was called, and false for null or any other object.
+     */
+    default boolean dispatchTasksAndApprovalsSavedSearchEvent(Object goe) {
+        return deliver(goe, GlobalTasksAndApprovalsSavedSearchCreatedEvent.class, this::onGlobalTasksAndApprovalsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalTasksAndApprovalsSavedSearchChangedEvent.class, this::onGlobalTasksAndApprovalsSavedSearchChangedEvent)
+                || deliver(goe, GlobalTasksAndApprovalsSavedSearchDeletedEvent.class, this::onGlobalTasksAndApprovalsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalTasksAndApprovalsSavedSearchCreatedEvent.class, this::onPersonalTasksAndApprovalsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalTasksAndApprovalsSavedSearchChangedEvent.class, this::onPersonalTasksAndApprovalsSavedSearchChangedEvent)
+                || deliver(goe, PersonalTasksAndApprovalsSavedSearchDeletedEvent.class, this::onPersonalTasksAndApprovalsSavedSearchDeletedEvent);
+    }
+
+    /**
      * Sixteen document categories follow, each with global created, changed and deleted, then the
      * personal trio. Their events come from the documents.global and documents.personal packages.
-     * All is its own category with its own event types. No method here accepts events from several
+     * All is its own category with its own event types. No handler here accepts events from several
      * categories at once, so a listener interested in every document search must fill in each
-     * category's methods.
+     * category's handlers. The dispatch methods between them only pass events on.
      */
     void onGlobalAllDocumentsSavedSearchCreatedEvent(GlobalAllDocumentsSavedSearchCreatedEvent goe);
 
@@ -232,6 +263,26 @@
     void onPersonalOtherDocumentsSavedSearchDeletedEvent(PersonalOtherDocumentsSavedSearchDeletedEvent goe);
 
     /**
+     * Hands an event of the All or Other category to the handler that takes its type. Returns true
+     * if a handler was called, and false for null or any other object, including events of the
+     * more specific document categories.
+     */
+    default boolean dispatchAllAndOtherDocumentsSavedSearchEvent(Object goe) {
+        return deliver(goe, GlobalAllDocumentsSavedSearchCreatedEvent.class, this::onGlobalAllDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalAllDocumentsSavedSearchChangedEvent.class, this::onGlobalAllDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalAllDocumentsSavedSearchDeletedEvent.class, this::onGlobalAllDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalAllDocumentsSavedSearchCreatedEvent.class, this::onPersonalAllDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalAllDocumentsSavedSearchChangedEvent.class, this::onPersonalAllDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalAllDocumentsSavedSearchDeletedEvent.class, this::onPersonalAllDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, GlobalOtherDocumentsSavedSearchCreatedEvent.class, this::onGlobalOtherDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalOtherDocumentsSavedSearchChangedEvent.class, this::onGlobalOtherDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalOtherDocumentsSavedSearchDeletedEvent.class, this::onGlobalOtherDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalOtherDocumentsSavedSearchCreatedEvent.class, this::onPersonalOtherDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalOtherDocumentsSavedSearchChangedEvent.class, this::onPersonalOtherDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalOtherDocumentsSavedSearchDeletedEvent.class, this::onPersonalOtherDocumentsSavedSearchDeletedEvent);
+    }
+
+    /**
      * ACADDesign begins a run of four categories with the ACAD prefix. Each prefixed category has
      * its own six methods and event types, and none shares a handler with another.
      */
@@ -296,8 +347,39 @@
     void onPersonalACADCanvasDocumentsSavedSearchDeletedEvent(PersonalACADCanvasDocumentsSavedSearchDeletedEvent goe);
 
     /**
+     * Hands an event of one of the four ACAD-prefixed categories to the handler that takes its
+     * type. Returns true if a handler was called, and false for null or any other object.
+     */
+    default boolean dispatchACADDocumentsSavedSearchEvent(Object goe) {
+        return deliver(goe, GlobalACADDesignDocumentsSavedSearchCreatedEvent.class, this::onGlobalACADDesignDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalACADDesignDocumentsSavedSearchChangedEvent.class, this::onGlobalACADDesignDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalACADDesignDocumentsSavedSearchDeletedEvent.class, this::onGlobalACADDesignDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalACADDesignDocumentsSavedSearchCreatedEvent.class, this::onPersonalACADDesignDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalACADDesignDocumentsSavedSearchChangedEvent.class, this::onPersonalACADDesignDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalACADDesignDocumentsSavedSearchDeletedEvent.class, this::onPersonalACADDesignDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, GlobalACADMFGDocumentsSavedSearchCreatedEvent.class, this::onGlobalACADMFGDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalACADMFGDocumentsSavedSearchChangedEvent.class, this::onGlobalACADMFGDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalACADMFGDocumentsSavedSearchDeletedEvent.class, this::onGlobalACADMFGDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalACADMFGDocumentsSavedSearchCreatedEvent.class, this::onPersonalACADMFGDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalACADMFGDocumentsSavedSearchChangedEvent.class, this::onPersonalACADMFGDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalACADMFGDocumentsSavedSearchDeletedEvent.class, this::onPersonalACADMFGDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, GlobalACAD3DDocumentsSavedSearchCreatedEvent.class, this::onGlobalACAD3DDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalACAD3DDocumentsSavedSearchChangedEvent.class, this::onGlobalACAD3DDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalACAD3DDocumentsSavedSearchDeletedEvent.class, this::onGlobalACAD3DDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalACAD3DDocumentsSavedSearchCreatedEvent.class, this::onPersonalACAD3DDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalACAD3DDocumentsSavedSearchChangedEvent.class, this::onPersonalACAD3DDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalACAD3DDocumentsSavedSearchDeletedEvent.class, this::onPersonalACAD3DDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, GlobalACADCanvasDocumentsSavedSearchCreatedEvent.class, this::onGlobalACADCanvasDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalACADCanvasDocumentsSavedSearchChangedEvent.class, this::onGlobalACADCanvasDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalACADCanvasDocumentsSavedSearchDeletedEvent.class, this::onGlobalACADCanvasDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalACADCanvasDocumentsSavedSearchCreatedEvent.class, this::onPersonalACADCanvasDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalACADCanvasDocumentsSavedSearchChangedEvent.class, this::onPersonalACADCanvasDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalACADCanvasDocumentsSavedSearchDeletedEvent.class, this::onPersonalACADCanvasDocumentsSavedSearchDeletedEvent);
+    }
+
+    /**
      * Cape has the usual six methods. Its global and personal events are separate parameter types,
-     * so one method cannot handle both scopes.
+     * so one handler cannot serve both scopes.
      */
     void onGlobalCapeDocumentsSavedSearchCreatedEvent(GlobalCapeDocumentsSavedSearchCreatedEvent goe);
 
@@ -340,6 +422,31 @@
     void onPersonalImageDocumentsSavedSearchChangedEvent(PersonalImageDocumentsSavedSearchChangedEvent goe);
 
     void onPersonalImageDocumentsSavedSearchDeletedEvent(PersonalImageDocumentsSavedSearchDeletedEvent goe);
+
+    /**
+     * Hands an event of the Cape, Graphic or Image category to the handler that takes its type.
+     * Returns true if a handler was called, and false for null or any other object.
+     */
+    default boolean dispatchCapeGraphicAndImageDocumentsSavedSearchEvent(Object goe) {
+        return deliver(goe, GlobalCapeDocumentsSavedSearchCreatedEvent.class, this::onGlobalCapeDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalCapeDocumentsSavedSearchChangedEvent.class, this::onGlobalCapeDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalCapeDocumentsSavedSearchDeletedEvent.class, this::onGlobalCapeDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalCapeDocumentsSavedSearchCreatedEvent.class, this::onPersonalCapeDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalCapeDocumentsSavedSearchChangedEvent.class, this::onPersonalCapeDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalCapeDocumentsSavedSearchDeletedEvent.class, this::onPersonalCapeDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, GlobalGraphicDocumentsSavedSearchCreatedEvent.class, this::onGlobalGraphicDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalGraphicDocumentsSavedSearchChangedEvent.class, this::onGlobalGraphicDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalGraphicDocumentsSavedSearchDeletedEvent.class, this::onGlobalGraphicDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalGraphicDocumentsSavedSearchCreatedEvent.class, this::onPersonalGraphicDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalGraphicDocumentsSavedSearchChangedEvent.class, this::onPersonalGraphicDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalGraphicDocumentsSavedSearchDeletedEvent.class, this::onPersonalGraphicDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, GlobalImageDocumentsSavedSearchCreatedEvent.class, this::onGlobalImageDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalImageDocumentsSavedSearchChangedEvent.class, this::onGlobalImageDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalImageDocumentsSavedSearchDeletedEvent.class, this::onGlobalImageDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalImageDocumentsSavedSearchCreatedEvent.class, this::onPersonalImageDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalImageDocumentsSavedSearchChangedEvent.class, this::onPersonalImageDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalImageDocumentsSavedSearchDeletedEvent.class, this::onPersonalImageDocumentsSavedSearchDeletedEvent);
+    }
 
     /**
      * PageList follows the standard layout of six methods.
@@ -386,6 +493,31 @@
     void onPersonalChiliDocumentsSavedSearchChangedEvent(PersonalChiliDocumentsSavedSearchChangedEvent goe);
 
     void onPersonalChiliDocumentsSavedSearchDeletedEvent(PersonalChiliDocumentsSavedSearchDeletedEvent goe);
+
+    /**
+     * Hands an event of the PageList, Collada or Chili category to the handler that takes its
+     * type. Returns true if a handler was called, and false for null or any other object.
+     */
+    default boolean dispatchPageListColladaAndChiliDocumentsSavedSearchEvent(Object goe) {
+        return deliver(goe, GlobalPageListDocumentsSavedSearchCreatedEvent.class, this::onGlobalPageListDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalPageListDocumentsSavedSearchChangedEvent.class, this::onGlobalPageListDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalPageListDocumentsSavedSearchDeletedEvent.class, this::onGlobalPageListDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalPageListDocumentsSavedSearchCreatedEvent.class, this::onPersonalPageListDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalPageListDocumentsSavedSearchChangedEvent.class, this::onPersonalPageListDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalPageListDocumentsSavedSearchDeletedEvent.class, this::onPersonalPageListDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, GlobalColladaDocumentsSavedSearchCreatedEvent.class, this::onGlobalColladaDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalColladaDocumentsSavedSearchChangedEvent.class, this::onGlobalColladaDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalColladaDocumentsSavedSearchDeletedEvent.class, this::onGlobalColladaDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalColladaDocumentsSavedSearchCreatedEvent.class, this::onPersonalColladaDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalColladaDocumentsSavedSearchChangedEvent.class, this::onPersonalColladaDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalColladaDocumentsSavedSearchDeletedEvent.class, this::onPersonalColladaDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, GlobalChiliDocumentsSavedSearchCreatedEvent.class, this::onGlobalChiliDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalChiliDocumentsSavedSearchChangedEvent.class, this::onGlobalChiliDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalChiliDocumentsSavedSearchDeletedEvent.class, this::onGlobalChiliDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalChiliDocumentsSavedSearchCreatedEvent.class, this::onPersonalChiliDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalChiliDocumentsSavedSearchChangedEvent.class, this::onPersonalChiliDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalChiliDocumentsSavedSearchDeletedEvent.class, this::onPersonalChiliDocumentsSavedSearchDeletedEvent);
+    }
 
     /**
      * TextContent keeps the standard global trio followed by the personal trio.
@@ -466,6 +598,38 @@
      * earlier. Its position makes no difference to implementers or callers.
      */
     void onPersonalComponentDocumentsSavedSearchDeletedEvent(PersonalComponentDocumentsSavedSearchDeletedEvent goe);
+
+    /**
+     * Hands an event of the TextContent, Component, StructuredContent or InDesign category to the
+     * handler that takes its type. Returns true if a handler was called, and false for null or any
+     * other object.
+     */
+    default boolean dispatchContentDocumentsSavedSearchEvent(Object goe) {
+        return deliver(goe, GlobalTextContentDocumentsSavedSearchCreatedEvent.class, this::onGlobalTextContentDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalTextContentDocumentsSavedSearchChangedEvent.class, this::onGlobalTextContentDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalTextContentDocumentsSavedSearchDeletedEvent.class, this::onGlobalTextContentDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalTextContentDocumentsSavedSearchCreatedEvent.class, this::onPersonalTextContentDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalTextContentDocumentsSavedSearchChangedEvent.class, this::onPersonalTextContentDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalTextContentDocumentsSavedSearchDeletedEvent.class, this::onPersonalTextContentDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, GlobalComponentDocumentsSavedSearchCreatedEvent.class, this::onGlobalComponentDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalComponentDocumentsSavedSearchChangedEvent.class, this::onGlobalComponentDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalComponentDocumentsSavedSearchDeletedEvent.class, this::onGlobalComponentDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalComponentDocumentsSavedSearchCreatedEvent.class, this::onPersonalComponentDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalComponentDocumentsSavedSearchChangedEvent.class, this::onPersonalComponentDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalComponentDocumentsSavedSearchDeletedEvent.class, this::onPersonalComponentDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, GlobalStructuredContentDocumentsSavedSearchCreatedEvent.class, this::onGlobalStructuredContentDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalStructuredContentDocumentsSavedSearchChangedEvent.class, this::onGlobalStructuredContentDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalStructuredContentDocumentsSavedSearchDeletedEvent.class, this::onGlobalStructuredContentDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalStructuredContentDocumentsSavedSearchCreatedEvent.class, this::onPersonalStructuredContentDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalStructuredContentDocumentsSavedSearchChangedEvent.class, this::onPersonalStructuredContentDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalStructuredContentDocumentsSavedSearchDeletedEvent.class, this::onPersonalStructuredContentDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, GlobalInDesignDocumentsSavedSearchCreatedEvent.class, this::onGlobalInDesignDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, GlobalInDesignDocumentsSavedSearchChangedEvent.class, this::onGlobalInDesignDocumentsSavedSearchChangedEvent)
+                || deliver(goe, GlobalInDesignDocumentsSavedSearchDeletedEvent.class, this::onGlobalInDesignDocumentsSavedSearchDeletedEvent)
+                || deliver(goe, PersonalInDesignDocumentsSavedSearchCreatedEvent.class, this::onPersonalInDesignDocumentsSavedSearchCreatedEvent)
+                || deliver(goe, PersonalInDesignDocumentsSavedSearchChangedEvent.class, this::onPersonalInDesignDocumentsSavedSearchChangedEvent)
+                || deliver(goe, PersonalInDesignDocumentsSavedSearchDeletedEvent.class, this::onPersonalInDesignDocumentsSavedSearchDeletedEvent);
+    }
 
     /**
      * Visibility change has a single method with no global or personal split and no category
@@ -490,6 +654,16 @@
     void onDocumentsSavedSearchChangedByImportEvent(SavedSearchChangedByImportEvent goe);
 
     /**
+     * Hands a visibility or import event to the one of the three handlers above that takes its
+     * type. Returns true if a handler was called, and false for null or any other object.
+     */
+    default boolean dispatchVisibilityAndImportSavedSearchEvent(Object goe) {
+        return deliver(goe, SavedSearchVisibilityChangedEvent.class, this::onSavedSearchVisibilityChangedEvent)
+                || deliver(goe, SavedSearchCreatedByImportEvent.class, this::onDocumentsSavedSearchCreatedByImportEvent)
+                || deliver(goe, SavedSearchChangedByImportEvent.class, this::onDocumentsSavedSearchChangedByImportEvent);
+    }
+
+    /**
      * User searches are declared after the import methods but keep the usual six-method layout,
      * with events from the users.global and users.personal packages.
      */
@@ -500,13 +674,56 @@
     void onGlobalUsersSavedSearchDeletedEvent(GlobalUsersSavedSearchDeletedEvent goe);
 
     /**
-     * The personal users trio closes the interface. Like every other method here, each takes
-     * exactly one event and returns nothing, so an implementation must work only through side
-     * effects.
+     * The personal users trio is the last group of handlers. Like every other handler here, each
+     * takes exactly one event and returns nothing, so an implementation must work only through
+     * side effects.
      */
     void onPersonalUsersSavedSearchCreatedEvent(PersonalUsersSavedSearchCreatedEvent goe);
 
     void onPersonalUsersSavedSearchChangedEvent(PersonalUsersSavedSearchChangedEvent goe);
 
     void onPersonalUsersSavedSearchDeletedEvent(PersonalUsersSavedSearchDeletedEvent goe);
+
+    /**
+     * Hands a user search event to the one of the six handlers above that takes its type. Returns
+     * true if a handler was called, and false for null or any other object.
+     */
+    default boolean dispatchUsersSavedSearchEvent(Object goe) {
+        return deliver(goe, GlobalUsersSavedSearchCreatedEvent.class, this::onGlobalUsersSavedSearchCreatedEvent)
+                || deliver(goe, GlobalUsersSavedSearchChangedEvent.class, this::onGlobalUsersSavedSearchChangedEvent)
+                || deliver(goe, GlobalUsersSavedSearchDeletedEvent.class, this::onGlobalUsersSavedSearchDeletedEvent)
+                || deliver(goe, PersonalUsersSavedSearchCreatedEvent.class, this::onPersonalUsersSavedSearchCreatedEvent)
+                || deliver(goe, PersonalUsersSavedSearchChangedEvent.class, this::onPersonalUsersSavedSearchChangedEvent)
+                || deliver(goe, PersonalUsersSavedSearchDeletedEvent.class, this::onPersonalUsersSavedSearchDeletedEvent);
+    }
+
+    /**
+     * Routes any saved search event to its handler by runtime type, for callers that do not know
+     * the concrete event class. At most one handler is called. Returns true if one was, and false
+     * for null or an object that is no saved search event. An unchecked exception thrown by the
+     * handler reaches the caller unchanged.
+     */
+    default boolean dispatchSavedSearchEvent(Object goe) {
+        return dispatchProjectsSavedSearchEvent(goe)
+                || dispatchTasksAndApprovalsSavedSearchEvent(goe)
+                || dispatchAllAndOtherDocumentsSavedSearchEvent(goe)
+                || dispatchACADDocumentsSavedSearchEvent(goe)
+                || dispatchCapeGraphicAndImageDocumentsSavedSearchEvent(goe)
+                || dispatchPageListColladaAndChiliDocumentsSavedSearchEvent(goe)
+                || dispatchContentDocumentsSavedSearchEvent(goe)
+                || dispatchVisibilityAndImportSavedSearchEvent(goe)
+                || dispatchUsersSavedSearchEvent(goe);
+    }
+
+    /**
+     * The single step behind the dispatch methods: calls the handler if the object is an instance
+     * of the given type, and returns whether it did. Null is an instance of no type.
+     */
+    static <E> boolean deliver(Object goe, Class<E> type, Consumer<E> handler) {
+        if (!type.isInstance(goe)) {
+            return false;
+        }
+        handler.accept(type.cast(goe));
+        return true;
+    }
 }
